The search result row holder carries more code than its behaviour needs. Binding the three title fields spells out the same show-or-hide rule three times, so a change to that rule can easily miss a field. The tap handler also assembles a list of titles that nothing uses. Simplify both so that the rule lives in one place, without changing what rows display or what a tap reports.

In bindTitle, the same rule is written out for tvrrTitle, tvrTitle and tvTitle: a non-null value makes the view VISIBLE and becomes its text, and a null value makes the view GONE. Only the view and the source value differ, namely searchContent.rrTitle, searchContent.rTitle and service?.title. Anyone who wants to adjust the rule, for instance to treat blank titles as absent, has to do it three times and keep the branches aligned. The click lambda has a different kind of excess. After calling onClickSearchResult it creates a mutable list and adds rrTitle and rTitle when they are non-null, but the list is neither stored nor passed on.

I want one private helper in the holder that takes a TextView and a nullable String and applies the rule, with bindTitle reduced to three calls in the same order. An extension on TextView would also work, but so far only this holder needs the rule, so a private member is enough. Looping over pairs of views and values would allocate objects on every bind and read worse than three plain calls. The helper needs an import for TextView. The three binding fields are probably plain TextViews or subclasses, as the comment above bindTitle calls them TextViews, so they fit the parameter type.

Take an item with rrTitle "Home", rTitle null and a service title of "Plumbing". The present branches show "Home" in tvrrTitle, hide tvrTitle and show "Plumbing" in tvTitle. The helper receives "Home", null and "Plumbing" in turn and gives the same three results. If service is null, service?.title is null, so tvTitle becomes GONE both ways. An empty string is non-null, so it still leaves its view visible with empty text. I keep that deliberately, because hiding blank titles would be a change in behaviour. A hidden view also keeps whatever text it had before, which does not matter while it is GONE, and the next non-null value sets both visibility and text again.

In the click lambda, dropping the list leaves onClickSearchResult as the last statement. With rrTitle "Home" and rTitle "Repairs", a tap today calls the callback and then builds a list of those two strings that goes nowhere; afterwards it only makes the call, with the same topService, service and diffRootId. The lambda's final expression changes from a list to the callback's result, which is harmless if click takes a function returning Unit. That is probably so, but I should confirm it against its declaration. The two fragments that construct SearchAdapter pass a callback with three parameters, and they need no adjustment.

A test should bind one holder twice, first with all three titles set and then with rTitle null, and check that tvrTitle goes from VISIBLE to GONE while the other two views show their new texts. Binding a third time with rTitle set again should bring the view back with the right text. A tap test should check that the callback fires once with the expected services and root id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,10 +72,6 @@
         val diffRootId = service.ownerId.toLong().takeIf { it != 0L }
             ?: service.id
         onClickSearchResult(topService, service, diffRootId)
-        mutableListOf<String>().apply {
-          searchContent.rrTitle?.let(::add)
-          searchContent.rTitle?.let(::add)
-        }
       }
     }
 
@@ -90,29 +87,17 @@
      * the layout, so an absent level takes no space.
      */
     fun bindTitle(service: Service?, searchContent: SearchContent) {
-      with(binding.tvrrTitle) {
-        if (searchContent.rrTitle != null) {
-          visibility = View.VISIBLE
-          text = searchContent.rrTitle
-        } else {
-          visibility = View.GONE
-        }
-      }
-      with(binding.tvrTitle) {
-        if (searchContent.rTitle != null) {
-          visibility = View.VISIBLE
-          text = searchContent.rTitle
-        } else {
-          visibility = View.GONE
-        }
-      }
-      with(binding.tvTitle) {
-        if (service?.title != null) {
-          visibility = View.VISIBLE
-          text = service.title
-        } else {
-          visibility = View.GONE
-        }
+      bindOptionalText(binding.tvrrTitle, searchContent.rrTitle)
+      bindOptionalText(binding.tvrTitle, searchContent.rTitle)
+      bindOptionalText(binding.tvTitle, service?.title)
+    }
+
+    private fun bindOptionalText(textView: TextView, value: String?) {
+      if (value != null) {
+        textView.visibility = View.VISIBLE
+        textView.text = value
+      } else {
+        textView.visibility = View.GONE
       }
     }
 
